Every image in a customised order gets exactly one upload attempt. One dropped connection or one unreadable reply is enough to stop the order from being posted. When that happens the caller gets no error message, only success set to false, so the user is left with nothing to act on. An image whose reply carried no URL is still reported as uploaded, even though its URL never reaches the order.

What is wanted:
- Each image is tried a few times, with a short pause between attempts, before it counts as failed.
- The progress bar does not count a failed attempt.
- An image counts as uploaded only when its URL was obtained.
- If any image still fails after its attempts, the caller gets an error message.

Today `sendImageToServer` walks the bitmap list once. For each bitmap it does the following:
- compresses it to JPEG at quality 50 into a cache file named "temp_file";
- builds a multipart body with the image and the auth token;
- makes a single call to `WebClient.postMultiPartRequest`.

A null reply clears `success`. A non-null reply adds the index to `indexSuccessImageList` first, and only then tries to read "url". If that read throws, `success` is cleared but the index stays in the list. The loop carries on with the next image, and in the end `doInBackground` posts the order only when `success` is still true.

The first weakness is that nothing is ever retried. A mobile upload of several images is exactly where one transient failure is likely, and a single null reply is enough to throw away the whole order. The user then has to start the upload again, which resends images that already went through.

The second weakness is that the failure is silent. When `sendImageToServer` returns false, `doInBackground` skips the whole posting block and leaves `error` at null. `onPostExecute` then calls `onTextOrderResponse(null, false, indexes)`. The activity probably shows messages only when an error string arrives, so the user gets nothing.

The third weakness is in what the index list means. Its own comment admits it can hold more entries than `listUrls`. An image whose reply had no readable URL is reported as uploaded, even though its URL is not in the order. The caller receives this list and probably uses it to decide which images no longer need sending. Such an image would therefore be dropped from the order without anyone noticing.

I want each image to be retried inside the task, up to a fixed number of attempts, which I set at three. Before the second attempt I wait one second, and before the third I wait two seconds. A reply that is null and a reply without a readable URL both count as a failed attempt.

Only when an attempt yields a URL do I add the index and the URL, together. That keeps `indexSuccessImageList` and `listUrls` the same length and in the same order, and I rewrite the field's comment to say so. When the loop ends with any image still failing, `doInBackground` gets a new else branch that sets `error` to `Constants.ERROR_MESSAGE`. The caller then receives a message alongside `success == false` and the indexes that did make it.

I could have retried only around `postMultiPartRequest` inside the existing loop body. That would leave the body mixing three jobs: file writing, request building and reply parsing. Instead I split the body into three pieces:
- one helper writes the bitmap's cache file once and returns null if the write throws;
- one sends a given file and returns the URL or null;
- one waits before a retry.

The outer loop in `sendImageToServer` then only drives attempts and records results. Compressing once and reusing the file across attempts is also cheaper on the device. I delete the file after the image is settled, since today it lingers in the cache directory.

Writing the file deserves care. Today an exception while writing is printed and the upload goes ahead anyway, with whatever the file holds. With one shared file name, that can be the previous image's bytes. In the new code a failed write returns null, the image is marked failed without any request, and the loop continues. That is stricter, but sending the wrong picture is worse than reporting a failure.

Progress is the part that needs the most thought. The listener calls `publishProgress((int) progress)`, and `onProgressUpdate` adds each value to `obtainProgress` and scales it against `totalProgress`, which is `list.size() * 100`. I do not want to guess whether the listener reports increments or something else. Whatever it reports today, the sum is what drives the bar.

So the listener also adds each published value to an `attemptProgress` field, which is reset before every attempt. When an attempt fails, I publish the negative of that sum, and `onProgressUpdate` subtracts it from the running total. The bar then returns to where it stood before the attempt, and a retried image is never counted twice. `postMultiPartRequest` is probably synchronous and calls the listener on the same worker thread, so the field needs no locking. That assumption still has to be checked.

A worked example with two images shows the difference. Say image 0 gets a null reply once and then a reply with a URL, and image 1 succeeds first time.

Today `success` ends false and `indexSuccessImageList` is [1]. The order is not posted, and the callback receives (null, false, [1]).

With the new lines, image 0 is sent again after a one-second pause. The callback then receives the order's outcome, with indexes [0, 1] and both URLs in "images_list".

If instead image 0's reply is valid JSON without "url" on all three attempts, today's list would be [0, 1] with only one URL. The new list is [1], `success` is false, and `error` is `Constants.ERROR_MESSAGE`.

The bar behaves as follows. Suppose image 0's failed attempt published values summing to 60 before the null reply. Today that 60 stays in `obtainProgress`, and with a retry added the bar would overshoot once both images complete. With the new lines, a value of -60 is published right after the failure, `obtainProgress` drops back to 0, and only successful attempts add up toward `totalProgress`.

The wait helper also checks `isCancelled()` after sleeping and stops retrying if the task was cancelled. An interrupt during the sleep restores the interrupt flag and likewise stops further attempts for that image. Either way the image simply counts as failed.

An empty list still returns true without any request, since the loop body never runs. I also clear `listUrls` at the start next to `indexSuccessImageList`. An AsyncTask runs once, so this changes nothing today, but it keeps the two lists paired.

The rest of `doInBackground` stays as it is:
- the order keys and the URL passed in;
- the null, "rest_error_code" and "success" handling of the order reply;
- the JSONException path.

The constructor signature is unchanged, so the activity's construction of the task compiles as before. The callback receives the same three arguments. Apart from orders that now go through after a retry, the only differences the caller sees are a non-null error when images fail and an index list limited to images whose URL was obtained.

The header comment, the method's javadoc, the listener comment and the comment in `onProgressUpdate` all describe behaviour that changes, so I update them to mention retries, the pairing of the two lists, and the taken-back progress.

A test should pin down four things:
- a first null reply followed by a URL yields a posted order and both indexes;
- three unreadable replies yield a non-null error, `success` false and the index omitted;
- the progress total after a failed and then successful attempt equals that of a single clean upload;
- an empty list still posts the order with an empty "images_list".

@@ -1,9 +1,11 @@
 /*
  * Uploads each bitmap as a multipart request, then posts a text order carrying the returned image
  * URLs and reports back through TextOrderInterface. doInBackground calls sendImageToServer first,
- * which fills listUrls and indexSuccessImageList and sets success before the order JSON is built.
- * Progress flows from each upload listener through publishProgress into onProgressUpdate, which
- * scales the running sum for the horizontal dialog. onPostExecute dismisses the dialog and passes
+ * which tries each image a few times, fills listUrls and indexSuccessImageList and sets success
+ * before the order JSON is built; when an image still fails the order is not posted and error is
+ * set. Progress flows from each upload listener through publishProgress into onProgressUpdate,
+ * which scales the running sum for the horizontal dialog; a failed attempt's share is taken back
+ * before the image is sent again. onPostExecute dismisses the dialog and passes
  * error, success and the uploaded indexes to the listener.
  */
 package co.cyrevex.delivery.Tasks;
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class CustomizeOrderTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * How many times one image is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of an image; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     Activity activity;
     TextOrderInterface textOrderInterface;
@@ -51,8 +62,13 @@
     ArrayList<String> listUrls = new ArrayList<>();
     float obtainProgress = 0;
     /**
-     * Positions in list whose upload returned a non-null reply; an index is added even when that
-     * reply's url cannot be read, so this can hold more entries than listUrls.
+     * Progress published during the current upload attempt; published again as a negative value
+     * when the attempt fails, so a retried image is not counted twice.
+     */
+    int attemptProgress;
+    /**
+     * Positions in list whose upload returned a readable url; an index is added together with its
+     * url, so this list and listUrls always have the same size and order.
      */
     ArrayList<Integer> indexSuccessImageList;
 
@@ -80,7 +96,8 @@
         try {
             JSONObject postDataParams = new JSONObject();
 
-            // Images are uploaded first; the order is only posted when every upload succeeded
+            // Images are uploaded first, each with a few attempts; the order is only posted when
+            // every image ended with a url
             if (sendImageToServer(strings[1])) {
                 postDataParams.put("auth_token", strings[1]);
                 postDataParams.put("order_text", strings[2]);
@@ -105,6 +122,10 @@
                         success = jsonObject.getBoolean("success");
                     }
                 }
+            } else {
+                // At least one image failed on every attempt; the order is not posted and the
+                // caller learns from indexSuccessImageList which images did make it.
+                error = Constants.ERROR_MESSAGE;
             }
 
         } catch (JSONException e) {
@@ -124,59 +145,120 @@
 
     /**
      * Sends each bitmap as JPEG at quality 50 through a cache file to the upload endpoint together
-     * with the auth token. A null reply or a reply without a readable url clears success, but the
-     * loop goes on with the remaining images, so one failure does not stop the rest. Returns true
-     * for an empty list.
+     * with the auth token. A null reply or a reply without a readable url counts as a failed
+     * attempt, and the image is sent again up to MAX_UPLOAD_ATTEMPTS times in all, with a growing
+     * pause between attempts. An image that still fails, or whose file cannot be written, clears
+     * success, but the loop goes on with the remaining images, so one failure does not stop the
+     * rest. Returns true for an empty list.
      */
     public boolean sendImageToServer(String j_auth_token) {
         indexSuccessImageList.clear();
+        listUrls.clear();
         success = true;
         totalProgress = list.size() * 100;
         for (int i = 0; i < list.size(); i++) {
-            File f = new File(activity.getCacheDir(), "temp_file");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-
-            list.get(i).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-
-            byte[] bitmapdata = byteArrayOutputStream.toByteArray();
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            multipartEntityBuilder.addBinaryBody("image", f, ContentType.DEFAULT_BINARY, "img");
-            multipartEntityBuilder.addTextBody("auth_token", j_auth_token, ContentType.DEFAULT_TEXT);
-            MyHttpEntity.ProgressListener progressListener = new MyHttpEntity.ProgressListener() {
-                @Override
-                public void transferred(float progress) {
-                    // Runs on the worker thread; publishProgress forwards each value to
-                    // onProgressUpdate on the UI thread.
-                    publishProgress((int) progress);
+            File f = writeImageFile(i);
+            if (f == null) {
+                success = false;
+                continue;
+            }
+
+            String imageUrl = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && imageUrl == null; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
                 }
-            };
-
-            String response = WebClient.postMultiPartRequest(Constants.SERVER_URL + "upload_order_text_image", multipartEntityBuilder, progressListener);
-            if (response == null) {
+                attemptProgress = 0;
+                imageUrl = uploadImageFile(f, j_auth_token);
+                if (imageUrl == null && attemptProgress != 0) {
+                    // Take this attempt's share back out of the bar before the image is sent again
+                    publishProgress(-attemptProgress);
+                }
+            }
+            f.delete();
+
+            if (imageUrl == null) {
                 success = false;
             } else {
                 indexSuccessImageList.add(i);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    listUrls.add(jsonObject.getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
+                listUrls.add(imageUrl);
             }
         }
         return success;
+    }
+
+    /**
+     * Compresses the bitmap at position index as JPEG at quality 50 into the cache file that every
+     * attempt for that image reuses. Returns null when the file cannot be written, so stale bytes
+     * are never sent.
+     */
+    private File writeImageFile(int index) {
+        File f = new File(activity.getCacheDir(), "temp_file");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        list.get(index).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+
+        byte[] bitmapdata = byteArrayOutputStream.toByteArray();
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(bitmapdata);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            f.delete();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Sends one image file with the auth token and returns the url from the reply, or null when
+     * the reply is missing or carries no readable url.
+     */
+    private String uploadImageFile(File f, String j_auth_token) {
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+        multipartEntityBuilder.addBinaryBody("image", f, ContentType.DEFAULT_BINARY, "img");
+        multipartEntityBuilder.addTextBody("auth_token", j_auth_token, ContentType.DEFAULT_TEXT);
+        MyHttpEntity.ProgressListener progressListener = new MyHttpEntity.ProgressListener() {
+            @Override
+            public void transferred(float progress) {
+                // Runs on the worker thread; publishProgress forwards each value to
+                // onProgressUpdate on the UI thread. The values are summed so a failed attempt
+                // can be taken back out of the bar.
+                attemptProgress += (int) progress;
+                publishProgress((int) progress);
+            }
+        };
+
+        String response = WebClient.postMultiPartRequest(Constants.SERVER_URL + "upload_order_text_image", multipartEntityBuilder, progressListener);
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before the given attempt, RETRY_DELAY_MS longer for each attempt after the first.
+     * Returns false when the pause is interrupted or the task has been cancelled, so the image is
+     * not sent again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -184,7 +266,8 @@
         super.onProgressUpdate(values);
         obtainProgress += values[0];
         // Converts the running sum to a percent of all images: with 2 images totalProgress is 200,
-        // so a sum of 150 sets the bar to 75.
+        // so a sum of 150 sets the bar to 75. A failed attempt arrives as a negative value, which
+        // moves the sum back to where it stood before that attempt.
         float resultProgress = (obtainProgress / totalProgress) * 100;
         progressDialog.setProgress((int) (resultProgress));
     }
